The mock REST service can only hand out roteiros. Every call a client makes while executing a roteiro throws UnsupportedOperationException, which is unchecked and not a RestException. That covers creating the execution, sending action logs, and changing execution or inspection data. Client execution flows therefore cannot be run against the mock at all. These calls should be accepted for registered roteiros, and the data should be kept in memory so tests can inspect and reset it. Unknown roteiros should fail the same way the lookups do. The operations that still cannot be served should remain unsupported.

Today the service implements only two operations for real: getRoteiroByEquipamento and getRoteiro. Both read from RoteiroMockManager and turn a missing argument or an unknown roteiro into a RestException wrapping an RTMException with the message "Roteiro não cadastrado!". Every other method throws UnsupportedOperationException. The class header says so, and so does the comment on getHoraSistema.

This means a client can download a roteiro from the mock but can do nothing with it. The write side of execution always blows up: criarRoteiroExec, cadastrarLogExecucao, alterarDadosDeExecucao and alterarDadosDeInspecao. These are plain calls that take a roteiro id plus a few strings, integers and longs, and they either return nothing or return an Integer. Nothing about them needs types the mock cannot build. They can be served honestly by remembering what was sent, and the mock can give the test a way to look at it afterwards.

The mock is registered as a single object. The server adds one new SisRTMMockServiceImpl to the deployment's resources, so state kept in instance fields lives as long as the server and is shared by every request. That makes instance fields the natural place for the recorded data. It also means concurrent requests can touch the same data, so access has to be synchronized.

I want one record type for all four operations, not four collections. A test usually wants to assert on the sequence a client produced: "created execution, logged action 3, marked inspection 5". That reads best from a single list in arrival order. The record is a small public static nested class, RegistroExecucaoMock. It holds a tipo string naming which operation produced it, with constants CRIACAO, LOG, EXECUCAO and INSPECAO, plus the roteiro id, an identificacao, responsavel, observacao, situacao, hora and tempoTotal. Any field an operation does not receive is left null, and the class documents that.

The fields map onto the operations as follows:
- For alterarDadosDeExecucao and alterarDadosDeInspecao, identificacao is the action's identificacao; observacao, situacao and hora are copied as given.
- For cadastrarLogExecucao, identificacao is idAcao, and responsavel, observacao, situacao and hora are kept. The masterIt, origem, destino and aux parameters are not recorded, and the method comment says so.
- For criarRoteiroExec, identificacao is the newly assigned execution id and descricao goes into observacao.

Validation follows the lookups exactly. A private helper, verificarRoteiro, rejects a null idRoteiro. It also rejects an id for which RoteiroMockManager.getInstance().get(idRoteiro) returns null. Both cases throw RestException wrapping RTMException("Roteiro não cadastrado!"). This is the same call getRoteiro already makes, and I keep the null check before it, just as getRoteiro checks id == null before calling get. Credentials are ignored, matching getRoteiro. I therefore extend the validarUsuario comment, which currently ties the absence of login validation only to getRoteiro, so that it also names the recording operations. The class header also has to be rewritten: it says only the two lookups return data and everything else throws, which is no longer true.

Execution ids come from a counter that starts at 1 and increments under the object's lock. A counter is enough because ids only need to be unique and predictable within one test. The lock is the same one that guards the list, so assigning the id and appending the CRIACAO record happen together. I considered an AtomicInteger, but every other access already goes through synchronized, so a plain int under the same monitor is simpler and avoids a second synchronization idea.

Tests need to read the data back and reset it between cases. Two public methods do that:
- getRegistrosDeExecucao(Integer idRoteiro) returns an unmodifiable copy of the records for that roteiro, or of all records when given null. A copy keeps a test's view stable while requests keep arriving.
- limparRegistrosDeExecucao empties the list and restarts the id counter at 1, so each test sees ids from 1 again.

These methods are not part of SisRTMRestService and carry no JAX-RS annotations, so they are probably not exposed over HTTP; that still has to be checked against how the interface declares its paths. They are meant to be called directly on the instance a test constructs.

Here is an example. Suppose roteiro 7 is registered in RoteiroMockManager and 99 is not.
- Today, criarRoteiroExec with idRoteiro 7 throws UnsupportedOperationException. With the new code, the first call returns 1, stores a CRIACAO record with identificacao 1 and the given descricao as observacao, and the next call returns 2.
- Calling cadastrarLogExecucao with idRoteiro 99 throws UnsupportedOperationException today. It will throw a RestException whose RTMException says "Roteiro não cadastrado!". So a client that catches RestException now handles it, where before the error escaped.
- After alterarDadosDeInspecao(…, 7, 5, 1000L, "ok", "CONCLUIDA"), getRegistrosDeExecucao(7) ends with an INSPECAO record carrying identificacao 5, hora 1000, observacao "ok" and situacao "CONCLUIDA".

I deliberately leave getDataDeExecucaoDasAcoes unsupported, even though it is the obvious read-back counterpart of this data. It has to return a Map of ElementoAtualizacaoAcao, and this class never builds one, so I would be guessing at that type's construction. I add a comment there saying the recorded data is not served through it, so nobody assumes the mock round-trips. getHoraSistema and the rest stay as they are, along with the comment warning that their UnsupportedOperationException is not a RestException. That warning remains accurate for the methods that still throw it.

Some edge cases:
- A null hora, identificacao, observacao or situacao is stored as null rather than rejected. The real service's rules for those are unknown here, and the mock should not invent stricter validation than it needs.
- An unregistered roteiro leaves nothing in the list, because verificarRoteiro runs before the record is built.
- criarRoteiroExec on an unregistered roteiro does not consume an id, because validation happens outside the synchronized block that increments the counter.
- The two lookups are untouched, so getRoteiroByEquipamento's edition rule and getRoteiro's behaviour stay exactly as they are.

Tests should pin down several things:
- the 1, 2, … id sequence from criarRoteiroExec, and its reset by limparRegistrosDeExecucao;
- the RestException and message for a null or unregistered idRoteiro in each of the four operations;
- the tipo and field mapping for each record, including that masterIt, origem, destino and aux are not kept;
- filtering by roteiro id versus null;
- that the returned list cannot be modified;
- that getDataDeExecucaoDasAcoes and criarManobra still throw UnsupportedOperationException.

@@ -1,13 +1,18 @@
 /*
  * Serves SisRTMRestService under the "/rest" path from the in-memory roteiros held by
- * RoteiroMockManager. Only getRoteiroByEquipamento and getRoteiro return data; every other
- * operation throws UnsupportedOperationException. Both lookups turn a missing argument or an
- * unregistered roteiro into a RestException wrapping an RTMException with the same message, so
- * callers cannot tell the two cases apart. Roteiros must be registered through RoteiroMockManager
- * before either lookup can succeed.
+ * RoteiroMockManager. getRoteiroByEquipamento and getRoteiro return data. criarRoteiroExec,
+ * cadastrarLogExecucao, alterarDadosDeExecucao and alterarDadosDeInspecao accept execution data
+ * for a registered roteiro and keep it in memory, in arrival order, so that tests can read it
+ * back through getRegistrosDeExecucao and clear it with limparRegistrosDeExecucao. Every other
+ * operation throws UnsupportedOperationException. All of these calls turn a missing argument or
+ * an unregistered roteiro into a RestException wrapping an RTMException with the same message,
+ * so callers cannot tell the two cases apart. Roteiros must be registered through
+ * RoteiroMockManager before any of them can succeed.
  */
 package rtm.rest.server;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +36,76 @@
 public class SisRTMMockServiceImpl implements SisRTMRestService {
 
 	/**
+	 * One piece of execution data accepted by the mock. tipo tells which operation produced it;
+	 * fields that the operation does not receive stay null.
+	 */
+	public static class RegistroExecucaoMock {
+		public static final String CRIACAO = "CRIACAO";
+		public static final String LOG = "LOG";
+		public static final String EXECUCAO = "EXECUCAO";
+		public static final String INSPECAO = "INSPECAO";
+
+		private final String tipo;
+		private final Integer idRoteiro;
+		private final Integer identificacao;
+		private final String responsavel;
+		private final String observacao;
+		private final String situacao;
+		private final Long hora;
+		private final Long tempoTotal;
+
+		RegistroExecucaoMock(String tipo, Integer idRoteiro, Integer identificacao,
+				String responsavel, String observacao, String situacao, Long hora,
+				Long tempoTotal) {
+			this.tipo = tipo;
+			this.idRoteiro = idRoteiro;
+			this.identificacao = identificacao;
+			this.responsavel = responsavel;
+			this.observacao = observacao;
+			this.situacao = situacao;
+			this.hora = hora;
+			this.tempoTotal = tempoTotal;
+		}
+
+		public String getTipo() {
+			return tipo;
+		}
+
+		public Integer getIdRoteiro() {
+			return idRoteiro;
+		}
+
+		public Integer getIdentificacao() {
+			return identificacao;
+		}
+
+		public String getResponsavel() {
+			return responsavel;
+		}
+
+		public String getObservacao() {
+			return observacao;
+		}
+
+		public String getSituacao() {
+			return situacao;
+		}
+
+		public Long getHora() {
+			return hora;
+		}
+
+		public Long getTempoTotal() {
+			return tempoTotal;
+		}
+	}
+
+	// Shared by every request, since the server registers a single instance; guarded by this.
+	private final List<RegistroExecucaoMock> registros = new ArrayList<RegistroExecucaoMock>();
+
+	private int proximoIdExecucao = 1;
+
+	/**
 	 * Looks up by equipamento only; tipo is checked for null but plays no part in the lookup. With
 	 * a stored edition of 3, numeroEdicao 3 yields null, while 2, -1 or null yield the roteiro.
 	 */
@@ -82,23 +157,39 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Records an EXECUCAO entry for the action identificacao of a registered roteiro.
+	 */
 	public void alterarDadosDeExecucao(String usuarioLong, String senha,
 			Integer idRoteiro, Integer identificacao, Long hora,
 			String observacao, String situacao) throws RestException {
-		throw new UnsupportedOperationException();
-	}
-
+		verificarRoteiro(idRoteiro);
+		registrar(new RegistroExecucaoMock(RegistroExecucaoMock.EXECUCAO, idRoteiro,
+				identificacao, null, observacao, situacao, hora, null));
+	}
+
+	/**
+	 * Records an INSPECAO entry for the action identificacao of a registered roteiro.
+	 */
 	public void alterarDadosDeInspecao(String usuarioLong, String senha,
 			Integer idRoteiro, Integer identificacao, Long hora,
 			String observacao, String situacao) throws RestException {
-		throw new UnsupportedOperationException();
-	}
-
+		verificarRoteiro(idRoteiro);
+		registrar(new RegistroExecucaoMock(RegistroExecucaoMock.INSPECAO, idRoteiro,
+				identificacao, null, observacao, situacao, hora, null));
+	}
+
+	/**
+	 * Records a LOG entry with idAcao as identificacao. masterIt, origem, destino and aux are not
+	 * kept.
+	 */
 	public void cadastrarLogExecucao(String nomeMasterLong, String senha,
 			Integer idRoteiro, Integer idAcao, String responsavel,
 			String observacao, String situacao, Long hora, String masterIt,
 			String origem, String destino, String aux) throws RestException {
-		throw new UnsupportedOperationException();
+		verificarRoteiro(idRoteiro);
+		registrar(new RegistroExecucaoMock(RegistroExecucaoMock.LOG, idRoteiro, idAcao,
+				responsavel, observacao, situacao, hora, null));
 	}
 
 	/**
@@ -113,7 +204,14 @@
 	public Integer criarRoteiroExec(String masterLong, String senha,
 			Integer idRoteiro, String responsavel, String descricao, Long hora,
 			Long tempoTotal) throws RestException {
-		throw new UnsupportedOperationException();
+		// Ids start at 1 and grow by one per created execution; descricao is kept as observacao.
+		verificarRoteiro(idRoteiro);
+		synchronized(this) {
+			Integer idExecucao = proximoIdExecucao++;
+			registros.add(new RegistroExecucaoMock(RegistroExecucaoMock.CRIACAO, idRoteiro,
+					idExecucao, responsavel, descricao, null, hora, tempoTotal));
+			return idExecucao;
+		}
 	}
 
 	public void enviarEmail(String usuario, String assunto, String mensagem,
@@ -130,6 +228,10 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Still unsupported: execution data recorded by this mock is only readable through
+	 * getRegistrosDeExecucao, not served back here.
+	 */
 	public Map<Integer, ElementoAtualizacaoAcao> getDataDeExecucaoDasAcoes(
 			String master, String senha, Integer idRoteiro)
 			throws RestException {
@@ -215,12 +317,43 @@
 	}
 
 	/**
-	 * No login validation happens in this class, which matches getRoteiro ignoring its
-	 * credentials.
+	 * No login validation happens in this class, which matches getRoteiro and the execution
+	 * recording operations ignoring their credentials.
 	 */
 	@Override
 	public Usuario validarUsuario(String usuario, String senha, String centro)
 			throws RestException {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Returns a read-only copy of the recorded execution data for idRoteiro, in arrival order, or
+	 * of all recorded data when idRoteiro is null.
+	 */
+	public synchronized List<RegistroExecucaoMock> getRegistrosDeExecucao(Integer idRoteiro) {
+		List<RegistroExecucaoMock> resultado = new ArrayList<RegistroExecucaoMock>();
+		for(RegistroExecucaoMock registro : registros) {
+			if(idRoteiro == null || idRoteiro.equals(registro.getIdRoteiro()))
+				resultado.add(registro);
+		}
+		return Collections.unmodifiableList(resultado);
+	}
+
+	/**
+	 * Forgets all recorded execution data and makes the next execution id 1 again.
+	 */
+	public synchronized void limparRegistrosDeExecucao() {
+		registros.clear();
+		proximoIdExecucao = 1;
+	}
+
+	private synchronized void registrar(RegistroExecucaoMock registro) {
+		registros.add(registro);
+	}
+
+	// Same rejection as getRoteiro: a null id is refused before asking RoteiroMockManager.
+	private void verificarRoteiro(Integer idRoteiro) throws RestException {
+		if(idRoteiro == null || RoteiroMockManager.getInstance().get(idRoteiro) == null)
+			throw new RestException(new RTMException("Roteiro não cadastrado!"));
+	}
 }
